Location updates are always requested with no minimum time or distance between fixes, so the GPS delivers every fix it produces for as long as updates run. That is wasteful for callers who only need a position every few seconds or after meaningful movement. There should be a way to set the minimum time in milliseconds and distance in meters between fixes. A running, unpaused session should switch to new values at once, a paused one on resume, and later sessions should start with them. Negative values should be rejected. Defaults stay as today.

Today `LocationTask.requestUpdates` calls `locationManager.requestLocationUpdates` with `GPS_PROVIDER`, `0`, `0`, the task as listener and the main looper. The comment beside it says plainly that a minimum time and distance of 0 delivers every fix. Nothing in the service lets a caller change that. Every session started through `startUpdates` and every `resume` registers with the most aggressive settings, and the fixes flow until `stopUpdates` or `pause`. The interval is a property of this service's job, so it belongs here rather than in each caller.

I'll keep the two values on `LocationService` itself, not on the task. `startTask` throws away the old task and builds a new one, and values stored on a task would be lost each time. As a `long` for milliseconds and a `float` for meters, they match the parameter types `requestLocationUpdates` already takes. Both start at 0, so any existing caller that never sets them gets the same registration as now. `requestUpdates` then passes `minTimeMs` and `minDistanceMeters` instead of the literal zeros. The inner class can read the outer fields directly, and the comment there gets rewritten so it no longer claims the interval is fixed at 0.

On locking: `currentTask` is already guarded by the service's monitor, and I want the new fields guarded the same way. The public setter is synchronized. `resume` is synchronized. The remaining reader is `onPreExecute`, which runs on the thread that calls `executeOnExecutor`, and that call happens inside the synchronized `startTask`. So every read and write of the interval happens under the same lock, and plain fields are enough. No `volatile` is needed the way it is for `latest`.

The harder question is what a new interval does to a task that is already running. One option is to store the values and let them take effect only on the next `startUpdates`. That would surprise a caller who changes the interval mid-session. Restarting the task is heavier than needed, because registering the same listener again with `requestLocationUpdates` replaces its earlier request. So the setter can call `currentTask.requestUpdates()` when a task exists. The catch is `pause`. It detaches the listener but leaves the task alive, so blindly re-requesting would quietly undo a pause. I therefore add a `paused` flag. `pause` sets it when there is a task, `resume` clears it, and the setter only re-registers when the task exists and is not paused. While paused, the new values are simply stored, and `resume` picks them up because `requestUpdates` reads the fields. `stopUpdates` clears the flag inside its existing null check. That way a fresh task from `startTask` never inherits a stale pause, since `startTask` always goes through `stopUpdates` first.

For validation I throw `IllegalArgumentException` when `minTimeMs < 0` or when `!(minDistanceMeters >= 0)`. The inverted comparison also rejects NaN, which a plain `< 0` check would let through. Failing in the setter gives the caller a clear message at the call site. Otherwise the bad value would be stored and only blow up later inside a registration on some other path, such as `resume`.

Some examples. With nothing set, a session registers `GPS_PROVIDER, 0, 0`, exactly as now. After `setUpdateInterval(5000, 10f)` on a running, unpaused session, the listener is immediately re-registered with 5000 and 10, where today there is no way to get anything but 0 and 0. After `pause()` and then `setUpdateInterval(5000, 10f)`, nothing is registered until `resume()`, which registers 5000 and 10. `setUpdateInterval(-1, 0f)` throws, and the stored values keep their earlier contents.

What the existing callers do stays the same. `startUpdates`, `stopUpdates`, `pause`, `resume`, `getStatus` and `getCurrentTask` keep their signatures and results. The task still stays RUNNING across pause and resume, so the status check in the native bridge and the null-status assertion after recreate are untouched. The pause comment about re-registering the same listener remains true.

A test should pin down a few things. The default registration still uses 0 and 0. Setting an interval while running re-requests with the new values. Setting it while paused does not register until resume. Negative time, negative distance and NaN distance are rejected without changing the stored values. Under Robolectric this can probably be checked through the shadow location manager's recorded requests, though that still has to be confirmed.

@@ -36,6 +36,14 @@
     private final Context context;
     private final LocationManager locationManager;
     private LocationTask currentTask;
+    /**
+     * Minimum time in milliseconds and distance in meters between fixes, used by every listener
+     * registration. Both start at 0, which delivers every fix. Guarded by this, like currentTask.
+     */
+    private long minTimeMs = 0;
+    private float minDistanceMeters = 0;
+    /** True between pause and resume, so a new interval is not registered while paused. */
+    private boolean paused;
 
     /** Receives GPS updates from its start until it is stopped; runs while they are wanted. */
     public class LocationTask extends AsyncTask<Void, Void, Void> implements LocationListener {
@@ -69,9 +77,12 @@
         }
 
         void requestUpdates() {
-            // A minimum time and distance of 0 delivers every fix; passing the main looper sends
-            // callbacks to the main thread whatever thread calls this.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            // The minimum time and distance come from setUpdateInterval, 0 and 0 by default, which
+            // delivers every fix; passing the main looper sends callbacks to the main thread
+            // whatever thread calls this. Registering the same listener again replaces its earlier
+            // request.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, this,
+                    Looper.getMainLooper());
         }
 
         void removeUpdates() {
@@ -160,6 +171,23 @@
         if (currentTask != null) {
             currentTask.stop();
             currentTask = null;
+            paused = false;
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and distance in meters between fixes. A running task
+     * switches to the new values at once unless it is paused, in which case resume applies them;
+     * tasks started later use them too.
+     */
+    public synchronized void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || !(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("Update interval must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
+        if (currentTask != null && !paused) {
+            currentTask.requestUpdates();
         }
     }
 
@@ -170,11 +198,13 @@
     public synchronized void pause() {
         if (currentTask != null) {
             currentTask.removeUpdates();
+            paused = true;
         }
     }
 
     public synchronized void resume() {
         if (currentTask != null) {
+            paused = false;
             currentTask.requestUpdates();
         }
     }
